Every image shown through the image helper, whether by one of the instance show methods or by the static showImageWithAnimations entry point, always plays the fade-and-zoom entrance animation, and the image only starts loading once that animation begins. There is no way to switch this off. In dense lists, on slow devices or in screens where the bounce is distracting, the app needs to display images straight away. Add an app-wide switch that turns the entrance animation off and on. When it is off, images should load immediately, and the existing skip-if-same-URL behaviour should stay as it is.

Every show path in this helper ends in showImageWithAnimations. That method checks the view's R.id.img_url tag and does nothing when the view already carries the same URL. Otherwise it builds the set from makeZoomInNearAnim: an alpha from 0.5 to 1 and a scale from half size about the centre, both over TIME. It attaches a listener whose onAnimationStart trims the URL and calls ImageLoader. It then starts the animation and records the URL in the tag. So the animation is not decoration added on top of loading. It is the trigger for loading, and there is no path that displays an image without it.

That coupling is why a plain boolean parameter on the instance methods would not be enough. showImageWithAnimations is static and is called directly from an adapter with its own options, so a per-instance setting would not reach that caller. The switch has to be readable from the static method. I will make it a private static boolean, true by default, with a static setter and getter. It then covers the singleton's methods and the direct static callers alike, and nobody has to change a call site. The UI code calls these methods on the main thread, so a plain static field in the file's style is enough.

I also considered adding a second overload of showImageWithAnimations that takes an animate flag. That would only move the decision to every call site, and the existing call sites would still always animate. The request is for an app-wide preference, so a global switch matches it better. The setter's doc comment will say that the setting is shared and that it applies to later show calls only.

The loading code inside onAnimationStart cannot stay where it is once there are two paths. It trims the URL, chooses between the two ImageLoader.displayImage overloads depending on whether options is null, and swallows exceptions from the options overload. Copying that into the no-animation branch would duplicate a block whose details matter, such as the trim and the try/catch on only one overload. So I will move it into a private static helper with the same null checks and the same exception handling, and call it both from the listener and from the new branch. The listener comment then only says that loading waits for the animation to start. The remark about exceptions moves to the helper's doc comment.

The new branch sits inside the existing tag check, so the rule that a view already tagged with this URL is left alone holds in both modes. When animations are off, the method displays the image at once, sets the tag to url, and returns before any animation is built. One subtle case matters here. A view may have been given an animation for an earlier URL that has not started yet, for example because the view has not been drawn. With animations on, starting the new animation replaces the old one, so the stale listener never fires. With animations off nothing replaces it, and the old listener could later load the earlier URL over the new image. Calling imageView.clearAnimation() before displaying removes that pending animation, and I will say why in a comment.

Here is an example. Take a view with no tag and the url " http://x/a.jpg " with animations on. Behaviour is unchanged: the zoom animation starts, the tag becomes the untrimmed string, and on the first frame ImageLoader receives "http://x/a.jpg". With animations off, ImageLoader receives "http://x/a.jpg" straight away, no animation runs, and the tag is set to the same untrimmed string. A second call with the same URL does nothing in both modes because the tag matches.

Now a null url with animations off. If the view has no tag, the condition is true. The helper sees url == null and does nothing, and the tag is set to null, which is what the animated path does too, except that the animated path also plays an animation that loads nothing. If the view already has a String tag, equals(null) is false, so the branch is entered in the same way. Null options keep going to the overload without options, as before, which still matters for showImageWithReplacer's default branch.

The class comment says that showImageWithAnimations always starts the animation and loads when it starts. That becomes false, so I will add that with animations turned off it displays the image at once. The comment saying that the URL is recorded right after the animation starts still describes the animated path correctly and can stay.

Nothing callers use changes signature. showImage, showImageWithReplacer, showRoundCornerImage, showRouncShapeImage, showImageShortTime and the static showImageWithAnimations keep their parameters. Since the default is true, anyone who never touches the switch sees exactly today's behaviour, including what the adapter does after decodeURL and the ActivityHelper and AppBeanUtils callers that only read getOptions. makeZoomInNearAnim stays public and unchanged.

A test should pin down a few things. With the switch on, startAnimation is called and ImageLoader is not reached before onAnimationStart. With it off, ImageLoader receives the trimmed URL synchronously, clearAnimation is called, no animation is set, and the tag equals the URL passed in. A repeated call with the same URL makes no second ImageLoader call in either mode. Turning the switch off while a view holds an unstarted animation for another URL must leave only the new URL displayed. The getter should reflect the last value set and start as true.

@@ -3,7 +3,8 @@
  * once in its constructor. The public show methods pick either a preset or, in
  * showImageWithReplacer, options built per call, and all of them end in showImageWithAnimations.
  * That method uses a view tag to skip a view already showing the same URL. Otherwise it starts a
- * fade-and-zoom animation and asks ImageLoader to display the image when the animation starts.
+ * fade-and-zoom animation and asks ImageLoader to display the image when the animation starts;
+ * when animations are turned off it asks ImageLoader to display the image at once instead.
  * makeZoomInNearAnim builds that animation, and decodeURL is a standalone UTF-8 URL decoder.
  */
 package com.drameto.manhua.apputils;
@@ -61,6 +62,12 @@
 
 	private static ImageLoaderHelper instance;
 	private Context context;
+
+	/**
+	 * When false, showImageWithAnimations displays images at once without the zoom-in animation.
+	 * Shared by every caller, including the static entry point; true by default.
+	 */
+	private static boolean animationEnabled = true;
 
 	/**
 	 * Receives the application context from getInstance, so the single instance holds no activity.
@@ -256,6 +263,18 @@
 	}
 
 	/**
+	 * Turns the fade-and-zoom entrance animation on or off for all later show calls. Views already
+	 * tagged with their URL are not redisplayed.
+	 */
+	public static void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public static boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
 	 * 显示图片的时候附带动画效果
 	 * 
 	 * @param imageView
@@ -268,30 +287,21 @@
 		// neither reloads nor animates. The tag must be a String, or the cast throws.
 		if (imageView.getTag(R.id.img_url) == null
 				|| !((String) imageView.getTag(R.id.img_url)).equals(url)) {
+			if (!animationEnabled) {
+				// Drops an animation that has not started yet, so its listener cannot load an
+				// older URL after this one.
+				imageView.clearAnimation();
+				displayImage(imageView, url, options);
+				imageView.setTag(R.id.img_url, url);
+				return;
+			}
 			Animation animation = makeZoomInNearAnim();
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Loading starts only when the view begins the animation, and the URL is
-					// trimmed first.
-					if (imageView != null && url != null) {
-						if (options == null) {
-							ImageLoader.getInstance().displayImage(url.trim(),
-									imageView);
-						} else {
-							// Exceptions from a load with options are printed and do not reach the
-							// caller.
-							try {
-								ImageLoader.getInstance().displayImage(
-										url.trim(), imageView, options);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-
+					// Loading starts only when the view begins the animation.
+					displayImage(imageView, url, options);
 				}
 
 				@Override
@@ -308,6 +318,26 @@
 			imageView.setTag(R.id.img_url, url);
 		}
 
+	}
+
+	/**
+	 * Trims the URL and hands it to ImageLoader; does nothing when the view or the URL is null.
+	 * Exceptions from a load with options are printed and do not reach the caller.
+	 */
+	private static void displayImage(ImageView imageView, String url,
+									 DisplayImageOptions options) {
+		if (imageView != null && url != null) {
+			if (options == null) {
+				ImageLoader.getInstance().displayImage(url.trim(), imageView);
+			} else {
+				try {
+					ImageLoader.getInstance().displayImage(url.trim(),
+							imageView, options);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
